loadImage is fire-and-forget. Once a load starts, the caller cannot stop it, so a screen that has gone away still gets its callback, and the download and decode run on for nobody. It always requests the picture without a target size, even for a small preview, and says nothing while a slow download is under way. Callers should be able to start a load they can cancel, with no callback afterwards, optionally ask for a picture near a given size, and follow download progress. Existing loadImage calls must behave as they do now.

Today loadImage builds an ImageRequest from the url, asks DraweeControllerFactory for a decoded image and subscribes a BaseBitmapDataSubscriber to the result. The dataSource it gets back is a local variable, and the function returns Unit. That local is the only thing through which the work could be stopped, so after the call returns nobody outside the subscriber can reach it. This is the cause of the missing cancellation: the ability exists in Fresco, but the function drops it.

The size problem has a similar origin. The request builder receives the parsed url and setProgressiveRenderingEnabled(true), then goes straight to build(). No resize options are given, so the pipeline is never told how large the picture needs to be. Progress is also lost, because the subscriber overrides only onFailureImpl and onNewResultImpl, while the base subscriber has an onProgressUpdate hook that does nothing by default.

I want these three controls on the one code path that already exists, because they all concern the same request and the same subscriber. A second copy of the subscriber for controllable loads would have to repeat the rule that a null bitmap counts as an error, and the two copies could drift apart. So the body moves into a new function, startImageLoad, which returns an ImageLoadHandle, and loadImage becomes a call to it with only the url and its two callbacks.

The tempting alternative is to extend loadImage itself with optional parameters and a return value. The parameter order makes that awkward. onError is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter placed earlier would shift positional arguments. Changing the return type could also break an expression-bodied function that expects Unit. Keeping the signature of loadImage exactly as it stands avoids all of this.

The handle is small. It keeps the data source while the load runs, exposes isActive, and has cancel. Its internal finish returns true only the first time it is called, and every terminal event goes through it: success, failure and cancellation. I prefer this to returning the DataSource itself, because that would put Fresco types into the calling code and would leave the caller to deal with the late-result case I describe next.

Closing the data source alone is not enough. Results are delivered through UiThreadImmediateExecutorService, so when a background thread completes the load, the delivery is posted to the main thread. If the caller cancels on the main thread before that posted delivery runs, the subscriber still receives it, but the closed source no longer holds a result. The bitmap is then null, and the present null branch would call onError for a load the caller has deliberately abandoned. With the new lines, onNewResultImpl asks the handle first and returns when the load has already ended. onFailureImpl has the same check, and progress is forwarded only while isActive is true.

The opposite timing matters as well. If the image is already available and the call comes from the main thread, the executor can run the callback during subscribe, before startImageLoad has returned the handle. For that reason I attach the source before subscribing, and finish marks the handle inactive before onSuccess or onError runs. The caller then receives a handle whose isActive is already false, and calling cancel on it does nothing. finish also drops the reference to the source, so a handle kept in a field does not hold on to it.

A null url is the simplest example. Today loadImage(null, ...) invokes onError at once and returns before any request is built. Under the new lines the same call goes through startImageLoad, which finishes the handle, invokes onError once and returns, so loadImage behaves the same. A direct startImageLoad call with a null url also gets one onError and a handle with isActive equal to false.

For size, take a JPEG of 2000 by 1500 pixels meant for a 200 by 150 preview. At four bytes per pixel, a full decode needs 12,000,000 bytes, and the present request gives the pipeline no reason to do less. With targetWidth 200 and targetHeight 150, the request carries ResizeOptions(200, 150). If the decoder then picks a reduction factor of eight, the bitmap is about 250 by 188 pixels and takes under 200,000 bytes. The exact size is the pipeline's choice, and formats other than JPEG may depend on how the pipeline is configured, so the comment on the function describes the target as a hint.

Both target dimensions default to 0, and the resize options are set only when both are greater than 0. A call with 200 and 0 therefore behaves like a call without a target. That suits a view that has not been measured yet and reports 0, since ResizeOptions itself rejects dimensions that are not positive. Because loadImage passes neither dimension, its request is built from the same settings as before.

Progress is passed on as the fraction the data source reports, between 0 and 1. I do not promise a final value of 1, because completion arrives as a result and not as a progress update, and an image served from memory may produce no progress at all. Callers should hide their indicator in onSuccess or onError, and after calling cancel themselves, since a cancelled load calls nothing back. I leave out a separate cancellation callback because the code that cancels already knows it did so.

The handle has no locking. The subscriber's callbacks run on the main thread, and cancel is meant to be called there too, so isActive and the source reference are plain fields and the comment states the rule. How long a delivered bitmap stays valid is not affected by this work: it still comes straight from the subscriber, and code that keeps it after the callback has to follow Fresco's rules.

Tests should pin down the ending rules first: a null url gives exactly one onError and an inactive handle, a cancelled load calls neither callback even when its result is already queued, and a second cancel is harmless. With a fake data source, a progress value of 0.5 should reach onProgress before cancellation and not after it. A request with 200 by 150 should carry resize options, while 200 by 0 and a plain loadImage call should carry none. The existing outcomes of loadImage, a bitmap to onSuccess and a null bitmap or a failure to onError, deserve a check as well.

@@ -4,7 +4,8 @@
  * footer and sets no-more-data, waiting for the next layout pass if the view is not laid out yet.
  * getAppVersionName builds its text from the hard-coded version name and code. loadImage fetches a
  * decoded image through the Fresco pipeline via DraweeControllerFactory and reports either the
- * bitmap or a failure.
+ * bitmap or a failure. startImageLoad does the same work for callers that need to cancel the load,
+ * ask for a smaller bitmap or follow the download progress.
  */
 package com.elnoza.floatingclock.ext
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.elnoza.base.ext.getResourceText
@@ -71,31 +73,98 @@
     return R.string.versionName.getResourceText(getVersionNumber(), getVersionCode())
 }
 
+// One load started by startImageLoad. It is active until the bitmap or the failure is delivered, or
+// until cancel is called. Use it on the main thread, where the subscriber callbacks run.
+class ImageLoadHandle internal constructor() {
+    private var dataSource: DataSource<*>? = null
+
+    var isActive = true
+        private set
+
+    // Stops the load and silences its callbacks. Does nothing if the load has already ended.
+    fun cancel() {
+        val source = dataSource
+        if (finish()) {
+            source?.close()
+        }
+    }
+
+    internal fun attach(source: DataSource<*>) {
+        dataSource = source
+    }
+
+    // Returns true only for the first call, so a load ends exactly once.
+    internal fun finish(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        isActive = false
+        dataSource = null
+        return true
+    }
+}
+
 fun loadImage(
     url: String?,
     onSuccess: (bitmap: Bitmap) -> Unit,
     onError: () -> Unit,
 ) {
+    startImageLoad(url, onSuccess = onSuccess, onError = onError)
+}
+
+// The target size is a hint in pixels: the pipeline picks a bitmap size near it, and it is ignored
+// unless both dimensions are positive. onProgress gets the loaded fraction between 0 and 1, but may
+// never be called or never reach 1, so completion is only signalled by onSuccess or onError.
+fun startImageLoad(
+    url: String?,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
+    onProgress: (progress: Float) -> Unit = {},
+    onSuccess: (bitmap: Bitmap) -> Unit,
+    onError: () -> Unit,
+): ImageLoadHandle {
+    val handle = ImageLoadHandle()
     // A null url reports failure through onError at once and returns before any request is built.
     val imageRequest = if (url == null) {
+        handle.finish()
         onError.invoke()
-        return
+        return handle
     } else {
-        ImageRequestBuilder.newBuilderWithSource(url.parseUriSafe())
-            .setProgressiveRenderingEnabled(true).build()
+        val builder = ImageRequestBuilder.newBuilderWithSource(url.parseUriSafe())
+            .setProgressiveRenderingEnabled(true)
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(ResizeOptions(targetWidth, targetHeight))
+        }
+        builder.build()
     }
 
     val dataSource = DraweeControllerFactory.getInstance().fetchDecodedImage(imageRequest, null)
+
+    // Attached before subscribing, because an available image may be delivered during subscribe.
+    handle.attach(dataSource)
 
     // Callbacks are delivered through the UI-thread immediate executor, so callers get them on the
     // main thread. A null bitmap counts as an error, so exactly one of onSuccess or onError fires
-    // per result.
+    // per load, and neither fires after the handle has been cancelled.
     dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+            if (handle.isActive) {
+                onProgress.invoke(dataSource.progress)
+            }
+        }
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-            onError.invoke()
+            if (handle.finish()) {
+                onError.invoke()
+            }
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
+            // A result already queued when cancel closed the source arrives with a null bitmap and
+            // must not be reported as an error.
+            if (!handle.finish()) {
+                return
+            }
             if (bitmap != null) {
                 onSuccess.invoke(bitmap)
             } else {
@@ -103,6 +172,7 @@
             }
         }
     }, UiThreadImmediateExecutorService.getInstance())
+    return handle
 }
 
 fun SmartRefreshLayout?.markNoMoreDataOnLayout() {
